The method that handles an info list reply does everything in one run: it judges the reply, trims surplus records, fills the row arrays, builds the adapter and turns the page. The same record count comparison is written twice, an int called hasNext holds a count, and the row loop hides its exit in the body. Please restructure it so that the main method reads as a short sequence and each later stage can be understood by itself. This is a readability rewrite only: messages, paging, selection, row contents and the order of effects must stay exactly as they are.

The awkward part of this handler is that onMessage carries every stage of a reply in one body. Once the notice exists, it reads the row count and the load-more state, rejects an empty reply, sets the next-page state, trims, fills three arrays, builds an adapter, posts its attachment and finally moves the page number. A maintainer who wants to alter only the paging at the bottom has to read through the trimming and copying to learn which values still matter by then.

The naming makes that harder. The local hasNext is an int holding notice.getRecordCount(), and it is compared with zero, yet a few lines later setHasNext takes a true or false about something else. I want the count to be called recordCount, and hasNext to be the boolean that the pull view receives. Then the name and the setter agree, and the existing example comment about 20 and 25 describes a variable that really holds true or false.

The comparison notice.getRecordCount() > oldCount also stands twice, once to choose between setHasNext(true) and setHasNext(false), and again to decide whether to trim. Nothing between the two touches the notice, only the pull view, so both ask the same question of the same reply. One boolean can answer it. I read the count once, before any trimming, and use that value for the empty check, the comparison and the number of surplus records.

Take 20 rows shown and 25 records received. Today the int hasNext is 25, the pull view gets true, the local i becomes 5, and notice.seek(20) runs five times before clearRecords. With the new shape recordCount is 25, hasNext is true, the pull view gets true, and the trimming step receives a page size of 20 and a surplus of 5, so seek(20) again runs five times before clearRecords. If the reply is a load-more and pageNo is 2, it ends at 3 either way.

With 20 rows shown and 20 records received, the comparison is false in both shapes. The pull view gets false, seek is never called and clearRecords still runs. If that reply is not a load-more, a pageNo of 3 becomes 2. I keep that decrement as it is: it looks odd in isolation, but it probably balances an increment made when the request goes out, and changing it would be a change of paging, not of structure.

The count stored in the list has to be read again after trimming and after clearRecords, so I must not reuse recordCount there. In the 25-record example it would still say 25 after five records are supposed to be gone, and the arrays would be sized for rows that no longer exist. That is the one tempting simplification I rule out. The row-loading step therefore asks the notice afresh, and its comment has to change because it refers to a loop above that moves to a step of its own.

The row loop is written with an empty condition, an if on the opening line with its break on the next, and the increment squeezed in beside the closing brace. An ordinary for with i < this.listView.count visits the same indexes: the present exit is i >= this.listView.count, tested before each pass, which is the exact negation. A count of 3 gives passes 0, 1 and 2 in both forms, and a count of 0 gives none. The arrays are still rebuilt only when moveNext succeeds.

For the split itself I prefer private methods in this class to new helper classes. The steps work on the same listView field and the same notice, and posting the adapter needs the handler itself as the argument to AdapterSetRunnable. That runnable reaches back through its handler to listView and its adapter, and calls setAdapter with it. The field, the constructor and the order of assigning the adapter before posting must therefore all stay, and they do.

I could instead leave one method and only tidy the loop and the names. That would remove the worst lines but not the main trouble, because paging would still sit at the end of a body full of copying. Putting method boundaries where the stages already begin keeps most statements where they are. The trimming loop and the page title lines lose one level of indentation, since the surplus check and the load-more decision sit in onMessage, the latter as a plain if and else.

The order of effects deserves care. The next-page state is set before trimming, the rows are loaded before the adapter is built, and the runnable is posted before pageNo changes. The calls in onMessage keep that sequence. The load-more state is also still read before setHasNext is called, so it does not matter whether that call influences it. The empty branch stays inline: it is short, it ends in a return, and it reads well as the guard before the real work.

One edge case I leave alone on purpose is a row count of zero with a non-empty reply. With 0 rows shown and 5 records received, both shapes set true and call seek(0) five times, which probably empties the notice. Whether the pull view can ever report zero at that moment still has to be checked, and if it can, that deserves a decision of its own. A readability rewrite should not quietly give such a reply a different outcome.

A test should pin down the effects and not the method layout. For a load-more with 25 records against 20 rows it should check true for the next-page state, five seek calls at 20, the selected index at 0, pageNo up by one and the title taken from the last remaining record. For 20 against 20 without load-more it should check false, no seek and pageNo down by one. An empty load-more should show the message, set the next-page state to false and leave pageNo untouched.

@@ -4,7 +4,9 @@
  * ServiceNotice and decides from the record count whether another page exists. It copies each
  * record's serial number, title and send date into the list's arrays, builds a fresh
  * InfoListAdapter and posts an AdapterSetRunnable to attach it. Finally the page number moves
- * forward with a new page title when loading more, and back otherwise.
+ * forward with a new page title when loading more, and back otherwise. onMessage judges the reply
+ * and runs the steps; trimming, loading the rows, attaching the adapter and moving to the next
+ * page each have a method of their own, in the order in which they are called.
  */
 package com.wellebex.winner.application.widget;
 
@@ -46,10 +48,11 @@
     int oldCount = this.listView.pullView.getCount();
     boolean isLoadMore = this.listView.isLoadMore();
 
-    int hasNext = notice.getRecordCount();
+    // The number of records as received, before any are dropped.
+    int recordCount = notice.getRecordCount();
     // An empty reply leaves the arrays, adapter and page number as they were; when loading more it
     // also marks that no next page exists.
-    if (hasNext == 0) {
+    if (recordCount == 0) {
       InfoSerialsListView.showMessage("无资讯内容！");
       if (isLoadMore) {
         this.listView.pullView.setHasNext(false);
@@ -59,23 +62,35 @@
     }
 
     // Example: 20 rows shown and 25 records received gives hasNext true; 20 received gives false.
-    if (notice.getRecordCount() > oldCount) {
-      this.listView.pullView.setHasNext(true);
+    boolean hasNext = recordCount > oldCount;
+    this.listView.pullView.setHasNext(hasNext);
+    if (hasNext) {
+      dropExtraRecords(notice, oldCount, recordCount - oldCount);
+    }
+    notice.clearRecords();
+
+    loadRows(notice);
+    attachAdapter(notice);
+    if (isLoadMore) {
+      moveToNextPage(notice);
     }
     else {
-      this.listView.pullView.setHasNext(false);
+      // A reply that is not a load-more steps the page number back by one.
+      this.listView.pageNo--;
     }
+  }
 
-    // drop the records beyond the page size
-    if (notice.getRecordCount() > oldCount) {
-      int i = notice.getRecordCount() - oldCount;
-      for (int j = 0; j < i; j++) {
-        notice.seek(oldCount);
-      }
+  // Drops the records beyond the page size; the position is the same on every pass.
+  private static void dropExtraRecords(ServiceNotice notice, int pageSize, int extra) {
+    for (int j = 0; j < extra; j++) {
+      notice.seek(pageSize);
     }
-    notice.clearRecords();
-    // count is taken after the loop above and clearRecords, and the selection resets to the first
-    // row.
+  }
+
+  // Copies the remaining records into the list's arrays.
+  private void loadRows(ServiceNotice notice) {
+    // count is read afresh here, after the extra records are dropped and clearRecords has run, and
+    // the selection resets to the first row.
     this.listView.count = notice.getRecordCount();
     this.listView.selectedIndex = 0;
     // The arrays are rebuilt only when the notice has a first record; each is count long and
@@ -84,31 +99,32 @@
       this.listView.serialNos = new String[this.listView.count];
       this.listView.titles = new String[this.listView.count];
       this.listView.sendDates = new String[this.listView.count];
-      for (int i = 0;;) { if (i >= this.listView.count)
-          break;
+      for (int i = 0; i < this.listView.count; i++) {
         notice.setIndex(i);
         this.listView.serialNos[i] = notice.getSerialNo();
         this.listView.titles[i] = notice.getTitle();
         this.listView.sendDates[i] = notice.getSendDate();
-        i++; }
+      }
     }
+  }
 
+  // Builds a fresh adapter over the notice and has it attached to the list.
+  private void attachAdapter(ServiceNotice notice) {
     this.listView.adapter = new InfoListAdapter(this.listView.getContext(), ColligateInfoTitleView.class);
     this.listView.adapter.setData(notice);
     // The adapter is attached through post rather than here, by AdapterSetRunnable, which reads
     // the adapter field when it runs.
     post(new AdapterSetRunnable(this));
-    if (isLoadMore) {
-      this.listView.pageNo++;
-      // The page title comes from the last record's position string.
-      notice.setIndex(notice.getRecordCount() - 1);
+  }
 
-      String pageTitle = notice.getPositionStr();
+  // Moves the page number forward and sets the title of the page just loaded.
+  private void moveToNextPage(ServiceNotice notice) {
+    this.listView.pageNo++;
+    // The page title comes from the last record's position string.
+    notice.setIndex(notice.getRecordCount() - 1);
 
-      this.listView.pullView.setPageTitle(this.listView.pageNo, pageTitle);
-      return;
-    }
-    // A reply that is not a load-more steps the page number back by one.
-    this.listView.pageNo--;
+    String pageTitle = notice.getPositionStr();
+
+    this.listView.pullView.setPageTitle(this.listView.pageNo, pageTitle);
   }
 }
